Every operation that a transport factory leaves unimplemented fails with the same bare text, "Method not implemented". Someone who has only the message cannot tell which operation was asked for, which protocol it was for, or which factory class turned it down. The failure should say all of that, including which of the three createEndpoint variants was called, and the protocol wherever the caller passes one. The exception type must stay the same, and the text must still begin with the present wording. The documentation should describe what callers get.

The default methods on Factory all do one thing: they throw a TransportException whose text is "Method not implemented". That holds for getSupportedProtocols, for the two client and two server creators, and for all three createEndpoint overloads. The text is a constant, so nothing about the failed call survives in it, even though most of these methods have the protocol in hand when they throw.

This matters because the operations are used side by side. JPFConnection asks one factory for an in-out client over "http", an in-only client over "file", asynchronous servers for both, and several endpoints. If any two of those reach the defaults, their messages are identical. FactoryImpl overrides a good part of the set, but I still have to check whether it covers both client creators. If it does not, those two calls end up in exactly this code.

The stack trace does hold the method name today, so the information is not entirely lost. It is lost as soon as a caller logs only the message or copies it into another exception, which is probably common for a checked exception like this one. Even the full trace shows only that the frame belongs to Factory. It does not name the concrete subclass that lacks the override, and it never shows the protocol.

I want the message built in one place. Writing eight longer literals would work, but the wording would drift and the class name would have to be concatenated each time. So I add a private notImplemented helper that takes the operation and returns the exception, and an overload that also takes the protocol and passes the combined text to the first. The helper returns the exception and the caller throws it. That way each method body still ends in a throw statement, and the compiler needs no dummy return after it.

Making the methods abstract is the other obvious route, since their comments already say to implement them in a subclass. It would turn a missing override into a compile error, but it would also break any subclass that deliberately offers only part of the set. The defaults exist to allow that, so I keep them and improve only what they report. I also put that intent into the class comment, so that a partial factory reads as legitimate.

The operation is given with its parameter types, for example createEndpoint(String, String). A bare name would be enough for the creators that have a single form, but createEndpoint has three, and a subclass may well override one and forget another. Using the same form everywhere keeps the messages uniform. The factory class comes from getClass().getName(), which gives the runtime class, so the message points at the subclass that needs the override and not at Factory.

Take an empty subclass called StubFactory in the default package. Calling createClientInOut("http", params) on it currently gives "Method not implemented". With the new lines it gives "Method not implemented: createClientInOut(String, Hashtable) for protocol http in StubFactory". Calling createEndpoint("file", "orders.xml") gives the same bare text today, and afterwards "Method not implemented: createEndpoint(String, String) for protocol file in StubFactory". The two failures can then be told apart from their text alone.

The overload that takes only a URI has no separate protocol argument. I considered cutting the scheme off the front of the string, but a value such as localhost:8080/x has none, and the message would then claim a protocol called localhost. An error text that guesses is worse than one that says less, so this overload reports its signature and the factory class only. The signature already sets it apart from the other two, and the caller still has the URI it passed. getSupportedProtocols takes no arguments and uses the same shorter form.

A null protocol needs no special handling. String concatenation turns it into "for protocol null", which is a true account of what was passed and often the very thing the reader needs to see. The Hashtable is not mentioned in the message beyond its type. Its contents belong to the caller, may be large, and do not affect whether the method exists.

For callers the exception type and the throws clauses are unchanged, and so are the conditions under which the defaults throw. What does change is the text. It keeps its opening words, so a check on the prefix still passes, but code comparing the whole message for equality would stop matching. I doubt there is any, though a search of the callers is worth doing first. The exception is now also constructed inside the helper, so the first stack frame is notImplemented and the public method comes below it, after a second notImplemented frame where a protocol is passed.

A test should use a small subclass that overrides nothing and call all eight methods, checking the complete message for each. The three createEndpoint variants deserve explicit comparison, because a copied signature string is the easiest mistake to make here. One more case with a null protocol should confirm that a TransportException still comes out. A second subclass with a different name would pin down that the runtime class is reported.

@@ -6,6 +6,11 @@
  * Factory class for endpoint objects and clients and servers:
  * <code>ClientInOut, ClientIn, ServerSync</code> and <code>ServerAsync</code>.
  * Implements the singleton pattern.
+ * <p>
+ * The instance methods of this class are defaults for factories that offer only some of the
+ * operations. Each of them throws a <code>TransportException</code> whose text names the
+ * operation, the protocol if one is passed separately, and the class of the factory that
+ * does not implement it.
  */
 public abstract class Factory {
     public static final String HTTP_PROTOCOL = "http";
@@ -39,62 +44,79 @@
      * it.
      */
     public String[] getSupportedProtocols() throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("getSupportedProtocols()");
     }
 
     /**
      * Implement in subclass; this implementation always throws a
-     * TransportException.
+     * TransportException that names this method, the protocol and the factory class.
      */
     public ClientInOut createClientInOut(String protocol, Hashtable parameters) throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("createClientInOut(String, Hashtable)", protocol);
     }
 
     /**
      * Implement in subclass; this implementation always throws a
-     * TransportException.
+     * TransportException that names this method, the protocol and the factory class.
      */
     public ClientIn createClientIn(String protocol, Hashtable parameters) throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("createClientIn(String, Hashtable)", protocol);
     }
 
     /**
      * Implement in subclass; this implementation always throws a
-     * TransportException.
+     * TransportException that names this method, the protocol and the factory class.
      */
     public ServerSync createServerSync(String protocol, Hashtable parameters) throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("createServerSync(String, Hashtable)", protocol);
     }
 
     /**
      * Implement in subclass; this implementation always throws a
-     * TransportException.
+     * TransportException that names this method, the protocol and the factory class.
      */
     public ServerAsync createServerAsync(String protocol, Hashtable parameters) throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("createServerAsync(String, Hashtable)", protocol);
     }
 
     /**
      * Implement in subclass; this implementation always throws a
-     * TransportException.
+     * TransportException that names this method, the protocol and the factory class.
      */
     public Endpoint createEndpoint(String protocol, Hashtable parameters) throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("createEndpoint(String, Hashtable)", protocol);
     }
 
     /**
      * Implement in subclass; this implementation always throws a
-     * TransportException.
+     * TransportException that names this method, the protocol and the factory class.
      */
     public Endpoint createEndpoint(String protocol, String uri) throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("createEndpoint(String, String)", protocol);
     }
 
     /**
      * Implement in subclass; this implementation always throws a
-     * TransportException.
+     * TransportException that names this method and the factory class.
      */
     public Endpoint createEndpoint(String uri) throws TransportException {
-        throw new TransportException("Method not implemented");
+        throw notImplemented("createEndpoint(String)");
+    }
+
+    /**
+     * Builds the exception for an operation that the concrete factory does not implement and
+     * that was requested for the given protocol.
+     */
+    private TransportException notImplemented(String operation, String protocol) {
+        return notImplemented(operation + " for protocol " + protocol);
+    }
+
+    /**
+     * Builds the exception for an operation that the concrete factory does not implement. The
+     * text always starts with "Method not implemented".
+     */
+    private TransportException notImplemented(String operation) {
+        // The runtime class is the subclass that lacks the override.
+        return new TransportException("Method not implemented: " + operation + " in " + getClass().getName());
     }
 }
